The Sh_RCMembership search misbehaves whenever the page number in the request is not a sensible page. A non-numeric value ends the request with an unhandled exception instead of a proper forward. Zero or a negative number sends a starting index below 1 to the search. A page past the end of the results, such as a stale paging link after records were removed, reports "no results" even though records match. Any page value the user can send should instead give a normal page of the matching records.

Today the action reads the displaytag page parameter for the elementSearch table and passes it straight to Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException out of execute, because the try block below only catches SQLException. So a hand-edited or truncated URL turns into a raw servlet error rather than one of the mapped forwards. That is the first weakness.

The second is the range of the number. Nothing checks the parsed value. The starting index is computed as ((currentPage - 1) * defaultViewNum) + 1, so page 0 gives -9 and page -3 gives -39. Both go to Sh_RCMembership.search as "starting.index". What the search layer does with a negative start is probably undefined, and in any case it is not a page the user could have asked for. A very large page number also overflows that multiplication into a negative index.

The third is a page past the end. The action already runs Sh_RCMembership.searchCount before the search, so it knows how many rows match, but it never uses that number to check the page. If the request asks for page 5 and 23 rows match, the start index is 41, the search returns nothing, and the empty-beans branch reports not-found with the search.results.empty warning. That message is wrong, because matching rows exist. This happens naturally when someone follows an old paging link after rows were deleted, or narrows the criteria while the page parameter is still carried along.

My plan is to treat the page in two steps. At parse time, a missing, non-numeric or below-one value becomes page 1. I trim the value before parsing and catch NumberFormatException locally, so the rest of the flow is untouched. Once the count is known, I compute the last page as totalResultSize / defaultViewNum, plus one if there is a remainder, with a floor of 1. Any larger page is moved back to it. The floor matters for an empty result: with zero matches the last page would be 0, and clamping to it would bring back the -9 start index, so the search runs at page 1 and the empty result still leads to not-found as before. I use division and remainder rather than (total + 9) / 10 so that even a count near the int limit cannot overflow. After clamping, currentPage is never above the last page, so the starting-index arithmetic stays in range for any count the database can return.

I considered two other fixes. One is returning failure or not-found for out-of-range pages. That keeps the misleading outcome the task complains about, and a bad page parameter is not a data problem. The other is widening the existing catch to NumberFormatException. That would send users to the SQL error page with the jsp.sql.query.error key, which is wrong too. Falling back to a valid page is what a pager normally does.

Two examples show the difference. With page "abc", the current code throws out of execute. The new code searches from starting.index 1 and returns success or not-found depending on the data. With page "5" and 23 matches, the current code asks for rows from index 41 and returns not-found with a warning. The new code sets currentPage to 3, asks from index 21, gets rows 21 to 23, stores them under tab_name and returns success with resultSize 23. A valid page such as 2 with 23 matches keeps its start index of 11 exactly as today.

Some things are unchanged. The criteria building, the order of count then search, the tab_name checks, the resultSize attribute and all forward names stay as they are. The not-found branch is still reached when nothing matches. It is also reached in the narrow case where rows disappear between the count and the search. I will update its comment to say so. I will also rewrite the comment at the parse site, which would otherwise still promise a NumberFormatException, and the file's header comment, which says rows start "at the requested page".

The view is the one open point. The corrected page number is not written back anywhere. The displaytag table probably reads the page parameter from the request itself to label the current page, so after clamping its page indicator may still show the requested number while the rows belong to the last page. That still has to be checked in the JSP. It is a cosmetic mismatch, though, not a wrong result, and the row data and resultSize are correct.

A test should pin down each case. A non-numeric page, "0" and a negative page must all search with starting.index 1. A page beyond the count must search from the last page's first row and return success. Zero matches with any page value must give starting.index 1 and not-found. An ordinary in-range page must keep its current start index. A page value with surrounding spaces, such as " 2 ", should be read as page 2.

@@ -3,6 +3,8 @@
  * into the session for the view. Non-blank form fields become criteria on an
  * Sh_RCMembership.SearchBean. The same criteria are used first for Sh_RCMembership.searchCount and
  * then for Sh_RCMembership.search, which returns at most ten rows starting at the requested page.
+ * A missing, non-numeric or below-one page means page 1, and a page past the last one holding
+ * matches is moved back to that last page.
  * The rows go into the session attribute named by the tab_name parameter and the total into the
  * request as resultSize. The outcome maps to the forward success, not-found, failure or
  * nullSession.
@@ -61,11 +63,19 @@
 			String pageParameterName = paramEncoderR.encodeParameterName("p");
 			int defaultViewNum = 10;
 			int currentPage = 1;
-			// A non-numeric page value throws NumberFormatException out of execute, because the
-			// catch below handles only SQLException.
-			if (request.getParameter(pageParameterName) != null)
-				currentPage = Integer.parseInt(request
-						.getParameter(pageParameterName));
+			// A page value that is not a number, or is below 1, falls back to page 1 instead of
+			// failing the request; a page past the last one is corrected once the count is known.
+			String pageParameter = request.getParameter(pageParameterName);
+			if (pageParameter != null) {
+				try {
+					currentPage = Integer.parseInt(pageParameter.trim());
+				} catch (NumberFormatException nfe) {
+					currentPage = 1;
+				}
+				if (currentPage < 1) {
+					currentPage = 1;
+				}
+			}
 
 			String datasourceName = null;
 			try {
@@ -118,7 +128,20 @@
                 
                 Map options = new HashMap();
 
-                // Ten rows per page: page 2 starts at (2 - 1) * 10 + 1 = 11.
+                // A page past the last one holding matches is moved back to that last page, so a
+                // stale or edited page number still shows rows instead of a false not-found; with
+                // no matches at all the search starts at page 1.
+                int lastPage = totalResultSize / defaultViewNum
+                        + (totalResultSize % defaultViewNum == 0 ? 0 : 1);
+                if (lastPage < 1) {
+                    lastPage = 1;
+                }
+                if (currentPage > lastPage) {
+                    currentPage = lastPage;
+                }
+
+                // Ten rows per page: page 2 starts at (2 - 1) * 10 + 1 = 11. The page is at most
+                // lastPage here, so the starting index stays within range.
                 options.put("starting.index", ((currentPage - 1) * defaultViewNum) + 1);
                 options.put("max.number.results", defaultViewNum);
                 options.put("advanced", true);
@@ -149,7 +172,9 @@
 						result = "failure";
 					}
 				} else if (beans == null || beans.length == 0) {
-					// An empty page gives not-found with the search.results.empty warning.
+					// An empty page gives not-found with the search.results.empty warning. Since the
+					// page is kept within the matching rows, this means nothing matched, or the rows
+					// went away between the count and the search.
 					messages.add("warning", new ActionMessage(
 							"search.results.empty"));
 					saveErrors(request, messages);
